The player's bit-rate buttons need reworking. The bit rate passed to the controller is stored but never used, so no button shows the starting stream as selected. Choosing a bit rate during a pre-roll pauses and resumes content under the running ad. A stream with no URL can still be picked and switches playback to an empty path. The URLs, bit rate and channel are shared across every controller instance. Wanted: the initial selection is shown, a choice made during an ad applies once content resumes, empty streams are ignored, and each controller keeps its own settings.

Today the constructor installs three nearly identical click listeners, one per bit-rate button. Each one sets its own button to the "_2" drawable and the other two to "_1". It hides mFrameStream, then calls pauseContentForAdPlayback, setContentVideoPath with its URL and resumeContentAfterAdPlayback. The bitRate argument is copied into mBitRate and then never read anywhere. So whichever stream the activity starts on, the buttons keep whatever drawables the layout gave them until the user taps one. The controller knows the current selection but never shows it.

The second problem is the ad break. CONTENT_PAUSE_REQUESTED pauses content and marks the ad as playing, but the bit-rate listeners ignore that state. A tap on 512 in the middle of the pre-roll runs pauseContentForAdPlayback and then resumeContentAfterAdPlayback. That restarts content while the SDK still believes it owns the player and will later send CONTENT_RESUME_REQUESTED. The frame can only be shown through the touch handler from setOnTouch, which removePlayPauseOnAdTouch and onAdError install. Once that handler is in place after a first ad, though, nothing stops the frame from being open when a later ad starts, for example a post-roll after onContentComplete. The buttons stay live the whole time.

The third problem is smaller but real. If the activity has no URL for a rate and passes an empty string, the button still works: it highlights itself and hands "" to setContentVideoPath, which can only break playback. The fourth problem is that mUrl128, mUrl256, mUrl512, mBitRate and mCh are static. The comment above them says so plainly: every new controller overwrites what the other instances see. The activities that build this controller each create their own and pass their own URLs, so there is no reason for these to be shared.

I am treating this as one feature, bit-rate selection, rather than four separate patches. All four problems live in the same small piece of state and the same three listeners. The listeners collapse into one shared View.OnClickListener that works out which button was tapped by comparing v against mBtn128, mBtn256 and mBtn512. It then calls a single selectBitRate helper with one of three constants, "128", "256" and "512". A highlightBitRate helper sets each button to "_2" when it matches the given rate and "_1" otherwise, which is exactly what each listener does today. A urlForBitRate helper maps a rate to its URL and returns null for anything it does not recognise.

In the constructor, after the fields are assigned, the buttons are highlighted from mBitRate, but only if urlForBitRate knows that rate. I do not know for certain what the activities pass as bitRate. The constants probably match, but the field's default is "0". I therefore leave the layout's drawables untouched for any value that is not one of the three rates, rather than forcing all three to "_1". For "256" with a non-empty url256, the controller now starts with mBtn256 on stream256_2 and the other two on "_1". Today all three show whatever the layout declared.

For the ad break I need a flag that means "content is handed over to ads", and mIsAdPlaying is not that. The PAUSED event sets it false while the break is still running, because it only drives the play/pause toggle. So I add mInAdBreak. It is set true next to mIsAdPlaying in CONTENT_PAUSE_REQUESTED and cleared whenever content resumes. When selectBitRate runs during a break, it updates the highlight and mBitRate and stores the URL in mPendingContentPath instead of touching the player. A second choice in the same break simply overwrites the pending path, so the last tap wins.

Content resumes in three places today: CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and onAdError. All three call resumeContentAfterAdPlayback directly. I route them through one resumeContentAfterAdBreak helper. It clears mInAdBreak, applies and clears any pending path with setContentVideoPath, then calls resumeContentAfterAdPlayback. Setting the path before the resume mirrors the existing button sequence, pause then set path then resume, with the ad sitting in the middle instead of nothing. So I expect the player to accept it the same way, though that still has to be checked on a device.

ALL_ADS_COMPLETED normally follows CONTENT_RESUME_REQUESTED. By then the pending path is already null, so the second call behaves exactly like today's bare resume. onAdError can fire from the loader before any CONTENT_PAUSE_REQUESTED. In that case mInAdBreak is false and nothing is pending, so it too only resumes, as before.

Outside a break, selectBitRate does what the old listeners did. It clears any stale pending path and runs the same pause, set-path and resume calls, so a live stream switches at once. Re-selecting the rate that is already active still restarts the stream, just as tapping the highlighted button does now. That is possibly useful for recovering a stalled live feed, and I do not want to change it quietly.

For an unknown rate or an empty URL, selectBitRate still hides the frame but otherwise returns early. The highlight, mBitRate and the playing stream all stay as they are. Hiding the frame now also cancels the pending finalizer through handler.removeCallbacks, as the touch handler already does when it hides the frame. Otherwise a stale five-second hide would land on a frame the user reopens shortly after.

Making the five fields instance fields changes nothing for callers. They are private, the constructor already assigns them with the same names, and mCh is read only inside setOnTouch. The outdated comment about the static fields goes, and so does the class header's description of the buttons, which now needs to mention the initial highlight and the deferred switch. The onAdError comment gains a note that content resumes on any stream chosen during the ad. The public surface stays the same: the constructor signature, setContentVideo, savePosition and restorePosition. The callers' uses, including LiveIMA's setContentVideo calls for url128, url256 and url512, compile and behave as before.

A worked example of the ad case: the controller starts with bitRate "128", the pre-roll begins, and the user opens the frame and taps 512. Today content is paused, set to url512 and resumed immediately beneath the ad. With the change, mBtn512 is highlighted and the frame closes, but the player is untouched until CONTENT_RESUME_REQUESTED. At that point url512 is set and content resumes on it. A tap on 256 with url256 empty leaves the 128 highlight and stream in place.

A test should pin down several things: the initial highlight for each known rate and for "0"; that a choice during a break changes nothing until CONTENT_RESUME_REQUESTED or onAdError and then sets exactly the last chosen URL; that PAUSED during a break does not let a click switch immediately; that an empty URL is ignored; and that two controllers built with different URLs keep their own.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream behind a pre-roll ad through the IMA SDK. The constructor wires three
  * bit-rate buttons, creates an ads loader and requests ads at once, and the play button requests
- * them again. Once an ads manager loads, its events drive the player: a pause request pauses
+ * them again. The button matching the initial bit rate starts highlighted, and a bit rate chosen
+ * while an ad break runs is applied only when content resumes. Once an ads manager loads, its
+ * events drive the player: a pause request pauses
  * content and lets touches toggle the ad, while a resume request or an ad error resumes content. A
  * touch handler then shows the bit-rate frame, which a shared Runnable hides again after 5
  * seconds.
@@ -55,15 +57,25 @@
 	private View mBtn256;
 	private View mBtn512;
 	private Runnable finalizer;
-	/**
-	 * Static, so each new controller overwrites the URLs, bit rate and channel seen by every
-	 * instance.
-	 */
-	private static String mUrl128 = "";
-	private static String mUrl256 = "";
-	private static String mUrl512 = "";
-	private static String mBitRate = "0";
-	private static String mCh = "";
+	private static final String BIT_RATE_128 = "128";
+	private static final String BIT_RATE_256 = "256";
+	private static final String BIT_RATE_512 = "512";
+	/**
+	 * Stream URLs, selected bit rate and channel of this controller only.
+	 */
+	private String mUrl128 = "";
+	private String mUrl256 = "";
+	private String mUrl512 = "";
+	private String mBitRate = "0";
+	private String mCh = "";
+	/**
+	 * True from CONTENT_PAUSE_REQUESTED until content resumes, even while the ad itself is paused.
+	 */
+	private boolean mInAdBreak = false;
+	/**
+	 * Stream chosen during an ad break; set on the player when content resumes.
+	 */
+	private String mPendingContentPath = null;
 
 	public LivePlayerController(Context context,
 			VideoPlayerWithAdPlayback videoPlayerWithAdPlayback,
@@ -94,45 +106,27 @@
 		mUrl256 = url256;
 		mUrl512 = url512;
 
-		// Each bit-rate button marks itself with its "_2" drawable and the others with "_1", hides
-		// the frame, and restarts content on its URL with the same pause and resume calls used
-		// around ads.
-		mBtn128.setOnClickListener(new View.OnClickListener() {
+		// Show the starting stream as selected; an unknown bit rate leaves the layout's drawables.
+		if (urlForBitRate(mBitRate) != null) {
+			highlightBitRate(mBitRate);
+		}
+
+		// All three bit-rate buttons share one listener that hands the tapped rate to
+		// selectBitRate.
+		View.OnClickListener bitRateClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				mBtn128.setBackgroundResource(R.drawable.stream128_2);
-				mBtn256.setBackgroundResource(R.drawable.stream256_1);
-				mBtn512.setBackgroundResource(R.drawable.stream512_1);
-				mFrameStream.setVisibility(View.INVISIBLE);
-				mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
-				mVideoPlayerWithAdPlayback.setContentVideoPath(mUrl128);
-				mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-			}
-		});
-
-		mBtn256.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mBtn128.setBackgroundResource(R.drawable.stream128_1);
-				mBtn256.setBackgroundResource(R.drawable.stream256_2);
-				mBtn512.setBackgroundResource(R.drawable.stream512_1);
-				mFrameStream.setVisibility(View.INVISIBLE);
-				mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
-				mVideoPlayerWithAdPlayback.setContentVideoPath(mUrl256);
-				mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-
-			}
-		});
-
-		mBtn512.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mBtn128.setBackgroundResource(R.drawable.stream128_1);
-				mBtn256.setBackgroundResource(R.drawable.stream256_1);
-				mBtn512.setBackgroundResource(R.drawable.stream512_2);
-				mFrameStream.setVisibility(View.INVISIBLE);
-				mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
-				mVideoPlayerWithAdPlayback.setContentVideoPath(mUrl512);
-				mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-			}
-		});
+				if (v == mBtn128) {
+					selectBitRate(BIT_RATE_128);
+				} else if (v == mBtn256) {
+					selectBitRate(BIT_RATE_256);
+				} else if (v == mBtn512) {
+					selectBitRate(BIT_RATE_512);
+				}
+			}
+		};
+		mBtn128.setOnClickListener(bitRateClick);
+		mBtn256.setOnClickListener(bitRateClick);
+		mBtn512.setOnClickListener(bitRateClick);
 
 		// Held in a field so removeCallbacks can cancel a pending hide when the frame is hidden by
 		// touch.
@@ -218,6 +212,8 @@
 			mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
 			// mIsAdPlaying decides whether a tap on the toggle pauses or resumes the ad.
 			mIsAdPlaying = true;
+			// Bit-rate choices made from now on wait until content resumes.
+			mInAdBreak = true;
 			mProgressVdo.setVisibility(View.GONE);
 			// Let the user pause or resume the ad by touching it.
 			setPlayPauseOnAdTouch();
@@ -225,7 +221,7 @@
 		case CONTENT_RESUME_REQUESTED:
 			// AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is
 			// completed and you should start playing your content.
-			mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+			resumeContentAfterAdBreak();
 			mIsAdPlaying = false;
 			// Disable the ad play/pause touch as there is no ad playing now.
 			removePlayPauseOnAdTouch();
@@ -244,7 +240,7 @@
 				mAdsManager.destroy();
 				mAdsManager = null;
 			}
-			mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+			resumeContentAfterAdBreak();
 			// AdEventType.ALL_ADS_COMPLETED will be fired when all ads are
 			// finished and the playlist is complete.
 			break;
@@ -314,10 +310,10 @@
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
 		Log.e("ImaExample","Ad Error: " + adErrorEvent.getError().getMessage());
-		// On any ad error, content plays anyway, the content touch handler is installed and the
-		// progress view is removed.
+		// On any ad error, content plays anyway (on any stream chosen during the ad), the content
+		// touch handler is installed and the progress view is removed.
 		mIsAdPlaying = false;
-		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+		resumeContentAfterAdBreak();
 		setOnTouch();
 		mProgressVdo.setVisibility(View.GONE);
 	}
@@ -339,4 +335,66 @@
 	public void restorePosition() {
 		mVideoPlayerWithAdPlayback.restorePosition();
 	}
+
+	/**
+	 * Returns the stream URL for a bit rate, or null when the bit rate is not one of the three
+	 * buttons.
+	 */
+	private String urlForBitRate(String bitRate) {
+		if (BIT_RATE_128.equals(bitRate)) {
+			return mUrl128;
+		} else if (BIT_RATE_256.equals(bitRate)) {
+			return mUrl256;
+		} else if (BIT_RATE_512.equals(bitRate)) {
+			return mUrl512;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button of the given bit rate with its "_2" drawable and the others with "_1".
+	 */
+	private void highlightBitRate(String bitRate) {
+		mBtn128.setBackgroundResource(BIT_RATE_128.equals(bitRate) ? R.drawable.stream128_2
+				: R.drawable.stream128_1);
+		mBtn256.setBackgroundResource(BIT_RATE_256.equals(bitRate) ? R.drawable.stream256_2
+				: R.drawable.stream256_1);
+		mBtn512.setBackgroundResource(BIT_RATE_512.equals(bitRate) ? R.drawable.stream512_2
+				: R.drawable.stream512_1);
+	}
+
+	/**
+	 * Hides the bit-rate frame and switches to the chosen stream. A bit rate without a URL is
+	 * ignored; during an ad break the stream is remembered and applied when content resumes.
+	 */
+	private void selectBitRate(String bitRate) {
+		mFrameStream.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(finalizer);
+		String url = urlForBitRate(bitRate);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		mBitRate = bitRate;
+		highlightBitRate(bitRate);
+		if (mInAdBreak) {
+			mPendingContentPath = url;
+			return;
+		}
+		mPendingContentPath = null;
+		mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
+		mVideoPlayerWithAdPlayback.setContentVideoPath(url);
+		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+	}
+
+	/**
+	 * Ends the ad break and resumes content, first switching to any stream chosen during it.
+	 */
+	private void resumeContentAfterAdBreak() {
+		mInAdBreak = false;
+		if (mPendingContentPath != null) {
+			mVideoPlayerWithAdPlayback.setContentVideoPath(mPendingContentPath);
+			mPendingContentPath = null;
+		}
+		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+	}
 }
